The contact search screen forgets its search whenever it is rebuilt. If the system recreates the fragment, the last query and the state of the center tips are gone. If only its view is rebuilt, the query is still held but the new result list stays blank. A keyword handed over before the view exists is never searched at all.

Bring the last submitted query back with fresh results once the screen is active again, along with the tips. A keyword supplied before recreation finishes must win over the saved one. The "no results" panel must not appear before the restored search runs, and explicit searches must behave as they do now.

The state that matters here is small: the query in filterText and the flag emptyTipsEnabled. Both are plain fields, one starting as null and the other as false. onSaveInstanceState does nothing except call super, so neither value goes into the bundle. When the system destroys the fragment and builds a new instance, the new one starts without a query and without the tips, whatever the user had on screen.

There is a second way to lose the search, and it needs no saved state at all. onCreateView finds a fresh searchResultView, emptyPanel and centerTips each time it runs. If the same instance gets a new view, filterText still holds "bob", but nothing in the creation code hands that query to the new list. The center tips have the same problem: the flag may be true while the new text view is still in whatever visibility the layout gives it.

The third gap is in runContactSearch, which returns when searchResultView is null. The tab host calls setKeyword with its own filter on the contacts page, and that call can plausibly arrive before the view is built. The keyword is then held in filterText, the search is skipped, and nothing picks it up later. All three cases come down to the same thing: a query is known, a new view exists, and nobody connects the two.

The class already has a field named pendingRestore with no description, and it suits this job well. I give it a precise meaning: onCreateView has bound new views while a query is held, and that query still has to be searched in them. Because it is derived from filterText in onCreateView, it covers the recreated instance, the rebuilt view and the early keyword with one rule, and I don't need a separate path for each.

Reading the saved values belongs in onCreate rather than onCreateView. onCreate runs once per instance, so an old bundle can't overwrite newer field values when only the view is rebuilt. If filterText is already non-null at that point, a host has supplied a keyword to the new instance, and I ignore the saved state completely. The tips go with the saved query, so taking them alongside a different keyword would mix two searches.

That check is for null and not for emptiness, on purpose. A host that passes an empty string has said that there is no query, and the saved one should not reappear behind it. A null keyword says nothing, so the saved query is still used. A host whose own filter has not been restored yet probably passes null, and falling back to the saved value is the more helpful result there.

The search itself should not start in onCreateView. The messenger and callback listeners are added in onResume, so a reply that arrives before then would have nowhere to go. Also, onActivityCreated still has to change the window mode and finish configuring the screen. Running the pending search right after both listeners are added means its answers can be received. A later resume with the same view finds the flag cleared and does not search again, so returning from another screen costs nothing.

Take a recreation with "bob" as the last query and the tips off. Under the present lines the new instance has filterText null, so the list stays blank until someone searches again. With the new behavior, the bundle carries "bob", onCreate puts it back, onCreateView sets pendingRestore to true, and onResume runs the search once. If the tips had been on, emptyTipsEnabled comes back as true and centerTips is made visible before that search.

The awkward part is what happens when the host repeats the keyword afterwards. Suppose the restored search for "ann" has just started and the host then calls setKeyword with "ann". Today the new view would most likely have no filter yet, so that call counts as a new query: the list is cleared and shown. After a restore, the filter would probably already equal "ann" with no rows yet, and the repeated-query rule would hide the list and put up an empty state while results are still on their way.

I therefore remember that the last search was started by the restore, in restoredSearch, and treat the next explicit search as new even when the text is equal. The flag is cleared as soon as that search runs, so a further "ann" is an ordinary repeat again. Ignoring the host's duplicate call would be simpler, but it could also swallow a real retry, for instance after a search that failed. Searching again on the new-query path gives the caller what it gets now.

The opposite order matters as well. If setKeyword arrives after the view is bound but before onResume, runContactSearch runs it straight away, as it does now, and clears pendingRestore. onResume then has nothing left to do. If the keyword in that gap is empty, the search is skipped, as the comment on filterText describes, and the resume step clears the flag itself so that it doesn't linger.

The empty panel needs one adjustment. updateEmptyPanel can be triggered by the result view, and with a held query and an empty new list its condition would be true before any search had been made. Saying there are no results at that moment would be wrong, so the panel stays hidden while pendingRestore is set. Once the restored search starts, the flag is false and the normal rule applies, so a search that truly finds nothing still shows the panel.

I considered saving the result rows too, but they depend on live contacts and presence, and a fresh search is both smaller and more correct. I also leave the search bar text alone. The saved value is the submitted query, not half-typed text, and an edit field's own content is probably restored by the platform's view state. The two new bundle keys are read with safe fallbacks, so a bundle without them simply yields no query and no tips.

A test should recreate the fragment with "bob" submitted and check that exactly one search for "bob" starts on resume, and that another pause and resume starts none. It should set "ann" before creation over a saved "bob" and expect only "ann". It should repeat "ann" after the restored search and check that the list remains visible. It should also check that the tips survive, that the empty panel stays hidden until the restored search starts, and that a first launch without a keyword starts no search.

@@ -61,6 +61,15 @@
      * value is false.
      */
     private static final String JUMP_CHATS_KEY = "jumpChats";
+    /**
+     * Saved state key for filterText; it is left out of the bundle's meaning when no query was
+     * submitted, because a null string is read back as null.
+     */
+    private static final String STATE_FILTER_TEXT = "contactSearchFilterText";
+    /**
+     * Saved state key for emptyTipsEnabled; if it is absent, the value is false.
+     */
+    private static final String STATE_EMPTY_TIPS = "contactSearchEmptyTips";
     private RelativeLayout titleBar;
     private ZMSearchBar searchBar;
     private TextView centerTips;
@@ -78,7 +87,8 @@
     private ZoomMessengerUI.IZoomMessengerUIListener messengerListener;
 
     /**
-     * Changed only by onMessageEvent. While true, updateEmptyPanel leaves the panel alone, and an
+     * Changed by onMessageEvent, and set from the saved state when the fragment is recreated.
+     * While true, updateEmptyPanel leaves the panel alone, and an
      * empty result for a repeated query shows centerTips instead of emptyPanel.
      */
     private boolean emptyTipsEnabled = false;
@@ -89,11 +99,22 @@
      */
     private boolean showTitleBar;
 
+    /**
+     * True from onCreateView until the next search when a query was already known as the views were
+     * bound: one from the saved state, one kept by this instance while its view was rebuilt, or a
+     * keyword set before there was a view. onResume runs that search.
+     */
     private boolean pendingRestore;
 
     /**
-     * Query last set by the search action or setKeyword; runContactSearch skips the search while
-     * it is null or empty.
+     * True while the latest search is one that onResume started for pendingRestore. The next
+     * explicit search then counts as a new query even if its text is the same.
+     */
+    private boolean restoredSearch;
+
+    /**
+     * Query last set by the search action or setKeyword, or read back from the saved state;
+     * runContactSearch skips the search while it is null or empty.
      */
     @Nullable
     private String filterText;
@@ -238,6 +259,36 @@
 
     public final void onBuddiesBlocked(List<String> jids) {
         searchResultView.onBuddiesBlocked(jids);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so an old bundle cannot
+        // replace newer values when only the view is rebuilt.
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Takes the query and the tips flag from the saved state. A keyword that was set before the
+     * fragment was created belongs to a newer search, so the saved state is then ignored as a
+     * whole; an empty keyword counts as set, a null one does not.
+     */
+    private void restoreSearchState(@Nullable Bundle savedState) {
+        if (savedState == null || filterText != null) {
+            return;
+        }
+        filterText = savedState.getString(STATE_FILTER_TEXT);
+        emptyTipsEnabled = savedState.getBoolean(STATE_EMPTY_TIPS, false);
+    }
+
+    /**
+     * Stores what restoreSearchState reads. Only the submitted query is kept, not the rows, which
+     * a new search brings back up to date.
+     */
+    private void saveSearchState(@NonNull Bundle outState) {
+        outState.putString(STATE_FILTER_TEXT, filterText);
+        outState.putBoolean(STATE_EMPTY_TIPS, emptyTipsEnabled);
     }
 
     @Override
@@ -283,6 +334,16 @@
         searchResultView.setSearchType(5);
         emptyPanel = view.findViewById(us.zoom.videomeetings.R.id.panelEmptyView);
         emptyText = view.findViewById(us.zoom.videomeetings.R.id.txtEmpty);
+        // The new result view knows nothing of a query that is already held, so it is marked here
+        // and searched in onResume, once the listeners that receive the replies are registered.
+        pendingRestore = !TextUtils.isEmpty(filterText);
+        if (pendingRestore) {
+            emptyPanel.setVisibility(View.GONE);
+        }
+        // The tips view is new as well and has to catch up with the flag.
+        if (emptyTipsEnabled) {
+            centerTips.setVisibility(View.VISIBLE);
+        }
         view.findViewById(us.zoom.videomeetings.R.id.btnBack).setOnClickListener(this);
         // Only the keyboard search action is handled; the other callbacks are empty, so typing
         // alone never starts a search.
@@ -412,11 +473,29 @@
         // fragment is resumed.
         ZoomMessengerUI.getInstance().addListener(messengerListener);
         IMCallbackUI.getInstance().addListener(callbackListener);
+        // After both listeners, so that no reply to the restored search is missed.
+        runPendingSearch();
+    }
+
+    /**
+     * Searches the held query once for each newly bound view; a resume that keeps its view finds
+     * pendingRestore false and does nothing.
+     */
+    private void runPendingSearch() {
+        if (!pendingRestore) {
+            return;
+        }
+        runContactSearch();
+        // Cleared here too, because runContactSearch returns early if the keyword has been blanked
+        // since onCreateView.
+        pendingRestore = false;
+        restoredSearch = true;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveSearchState(outState);
     }
 
     @Override
@@ -524,14 +603,24 @@
             return;
         }
 
+        // A keyword that arrives before the view stays in filterText; onCreateView marks it as
+        // pending and onResume searches it.
         if (searchResultView == null) {
             return;
         }
+
+        // A restored search, and the first explicit one after it, count as new whatever their
+        // text. Otherwise a host that sets "ann" again right after "ann" was restored would hide
+        // the list while the results are still on their way.
+        boolean isNewQuery = pendingRestore || restoredSearch
+                || !TextUtils.equals(filterText, searchResultView.getFilter());
+        pendingRestore = false;
+        restoredSearch = false;
 
         // A new query, for example "bob" after "ann", clears the old rows and shows the list. A
         // repeated query with no results hides the list and shows either centerTips or emptyPanel,
         // depending on emptyTipsEnabled.
-        if (!TextUtils.equals(filterText, searchResultView.getFilter())) {
+        if (isNewQuery) {
             emptyPanel.setVisibility(View.GONE);
             searchResultView.clearResults();
             searchResultView.setVisibility(View.VISIBLE);
@@ -564,13 +653,14 @@
     /**
      * While tips are enabled the panel is left as runContactSearch set it. Otherwise it shows only
      * when there are no results and a query exists: no results with filterText "bob" shows it, and
-     * no results with a null filterText hides it.
+     * no results with a null filterText hides it. While a restored query still waits for onResume
+     * the panel stays hidden, because an unsearched list says nothing about the results.
      */
     private void updateEmptyPanel() {
         if (emptyTipsEnabled) {
             return;
         }
-        boolean isEmpty = searchResultView.isResultEmpty();
+        boolean isEmpty = !pendingRestore && searchResultView.isResultEmpty();
         if (!showTitleBar) {
             isEmpty = isEmpty && !TextUtils.isEmpty(filterText);
         } else {
